Each help rule is styled on the assumption that its string holds exactly one 【…】 pair, with 【 first, and at least two characters. A rule without brackets, with only one bracket, or with a stray 】 before the 【 gives a link range that runs backwards or starts at -1, so styling the screen can crash. Such rules should still show, coloured as far as they allow.

Today setTextColorful always builds two styles. The first covers characters 0 to 2, whatever the length of the text. The second takes its start from indexOf('【') and its end from indexOf('】') + 1, and the two searches are independent. The start can therefore be -1 when there is no 【, and the end can come before the start when a 】 appears earlier in the text or only 【 is present. Both ranges go straight into SpannableUtil.setTextColorful. That helper probably ends up in Spannable.setSpan, which rejects a negative start or an end before the start with an IndexOutOfBoundsException. The rule strings are resources that translators and maintainers edit, so a bracket lost in one locale would likely take down the whole help screen instead of simply showing an unlinked rule.

Two examples show the problem. For "1. Tap 【Create】 to start", 【 is at index 7 and 】 at index 14, so the link covers 7 to 15, and it still does after the fix. For "】x【y】" the present code finds 【 at 2 and the first 】 at 0, giving start 2 and end 1, a backwards range. If the closing bracket is searched for from just after the opening one, the same text gives start 2 and end 5, which is the bracketed part the doc comment describes. For "1. No link here" the present code asks for a span from -1 to 0. After the fix the link style is left out entirely and only the leading colour is applied.

I could catch the exception around the SpannableUtil call and fall back to plain text. That would also throw away the valid first style, and it would hide bad ranges rather than avoid them. So I validate the ranges where they are computed. The first style's end becomes Math.min(2, length), and it is skipped for empty text. The closing bracket is searched for from the opening one onward, and the link style, along with its NoUnderlineClickableSpan, is added only when both brackets are found in order. The doc comment's existing example stays true, and I extend the comment to say when each style is skipped.

For edge cases, a one-character rule gets a first style covering 0 to 1. An empty rule gets no styles at all, so SpannableUtil receives an empty list. I expect that helper probably returns the text unchanged in that case, but it still has to be checked. A text like "【" or "【abc" gets no link. Setting LinkMovementMethod stays harmless when there is no clickable span, so the rest of the method does not change. Nothing changes for the three current rule strings as long as they are well formed.

A test should feed setTextColorful strings with no brackets, a lone 【, a 】 before the 【, an empty string and a single character. It should check that none of them throws, and that the well-formed example still yields a link span from 7 to 15 and a colour span from 0 to 2.

@@ -115,29 +115,36 @@
 	 * Builds two styles over the resource text: the first covers characters 0 to 2 in the
 	 * send_normal colour, and the second covers the bracketed part, both brackets included. For
 	 * example, 【 at index 5 and 】 at index 9 give start 5 and end 10. Both use size 15, and the
-	 * bracketed span is clickable.
+	 * bracketed span is clickable. The first style is cut to the text length and skipped for empty
+	 * text; the bracketed style is skipped unless a 】 follows the first 【.
 	 */
 	public void setTextColorful(TextView textView,int stringId){
 		ArrayList<TextColorful> textColorfuls = new ArrayList<>();
 		CharSequence text = getResources().getString(stringId);
-		TextColorful textColorful = new TextColorful();
-		textColorful.color = getResources().getColor(R.color.send_normal);
-		textColorful.start = 0;
-		textColorful.end = 2;
-		textColorful.flags = -1;
-		textColorful.size = 15;
-		textColorfuls.add(textColorful);
+		String plain = text.toString();
+		if (plain.length() > 0) {
+			TextColorful textColorful = new TextColorful();
+			textColorful.color = getResources().getColor(R.color.send_normal);
+			textColorful.start = 0;
+			textColorful.end = Math.min(2, plain.length());
+			textColorful.flags = -1;
+			textColorful.size = 15;
+			textColorfuls.add(textColorful);
+		}
 		
-		TextColorful textColorful2;
-		ClickableSpan click = new NoUnderlineClickableSpan();
-		textColorful2 = new TextColorful();
-		textColorful2.color = getResources().getColor(R.color.blue);
-		textColorful2.start =text.toString().indexOf('【');
-		textColorful2.end =text.toString().indexOf('】') + 1;
-		textColorful2.flags = -1;
-		textColorful2.click = click;
-		textColorful2.size = 15;
-		textColorfuls.add(textColorful2);
+		int linkStart = plain.indexOf('【');
+		int linkEnd = linkStart < 0 ? -1 : plain.indexOf('】', linkStart + 1);
+		if (linkStart >= 0 && linkEnd > linkStart) {
+			ClickableSpan click = new NoUnderlineClickableSpan();
+			TextColorful textColorful2 = new TextColorful();
+			textColorful2.color = getResources().getColor(R.color.blue);
+			textColorful2.start = linkStart;
+			textColorful2.end = linkEnd + 1;
+			textColorful2.flags = -1;
+			textColorful2.click = click;
+			textColorful2.size = 15;
+			textColorfuls.add(textColorful2);
+		}
 		
 		textView.setText(SpannableUtil.setTextColorful(getApplicationContext(),
 					text, textColorfuls));
